The RegexPlorer tests leave several parts of the window unchecked. Only the labels for groups 2 and 3 are looked at, and no pattern uses all eight groups, so the last field is never tested. Nothing shows that a narrower pattern resets what a wider one filled in. The check that a broken pattern clears the groups comes right after a failed find, so it would pass even if clearing never happened. Saving the same text twice and removing an entry from the text list are not covered either. The tests should pin these behaviours down.

The test class reaches into RegexPlorer by reflection and clicks its own buttons on the event thread. evaluateShowsMatchFindErrorAndGroups runs four evaluations in a row. Those are "(a)(b)?" on "ac", "(\\d+)-(\\d+)" on "12-345", "x" on "abc" and "(" on "abc". For each it reads the three check boxes through checks, and for all but "x" it reads the nine group fields cg0 to cg8 through groups. The label check looks at just two labels, lb2 and lb3, and only for the first pattern.

The coverage has gaps, and each one could hide a real fault. The labels are checked at one boundary only. A window that left lb0 or lb1 disabled, or lit lb4 by mistake, would still pass. No pattern in the file has more than two groups, so cg3 to cg8 have only ever been compared to the empty string. If the window stopped filling at some index, or never reached cg8, no test would notice.

The error case has a subtler weakness. The existing comment says an unbalanced "(" leaves every group field cleared, and the assertion of nine empty strings is there. But just before it comes "x" on "abc", which finds nothing. That evaluation has probably already emptied the fields. So when "(" runs, there is nothing left to clear, and the assertion would hold even if the compile-error path never touched the fields.

To test that claim properly, the broken pattern has to come straight after a successful evaluation. I will put that in its own test method rather than reorder the existing sequence, because the existing sequence is a valid scenario and dropping or loosening checks is not on the table. The new test evaluates "(\\d+)-(\\d+)" on "12-345" and confirms "[12-345, 12, 345, , , , , , ]". Then it evaluates "(" on the same text and expects "[false, false, true]" from checks and nine empty strings from groups.

I will then evaluate the good pattern once more. This pins that a successful evaluation turns the error box off again, giving "[true, true, false]". It also shows the fields fill again after the error path. Without that step, a window that stays stuck in its error state would look the same as one that works.

For the labels, I want one helper next to groups that reads lb0 to lb8 and returns their enabled flags as a list string. That way a single assertion covers all nine, the same way groups covers all nine fields. The helper follows the style of groups, casts each field to JLabel and returns toString of the list. The lb0 to lb8 naming follows from the lb2 and lb3 names already used and from the nine cg fields. That is probably how the window names them, but the helper will fail loudly with NoSuchFieldException if not, so a wrong guess cannot pass silently.

With that helper, after "(a)(b)?" on "ac" I expect "[true, true, true, false, false, false, false, false, false]". Group 0 always exists and the pattern has groups 1 and 2. The same string holds after "(\\d+)-(\\d+)". I will keep the existing lb2 and lb3 assertions and add the full one beside them, because the task forbids dropping checks.

The top of the range needs a pattern with eight groups. I will use "(a)(b)(c)(d)(e)(f)(g)(h)" on "abcdefgh", since each group captures a different letter and the order of fields is easy to read off the result. The whole text matches, so checks gives "[true, true, false]", as it does for "12-345". The groups should read "[abcdefgh, a, b, c, d, e, f, g, h]", and every label should be enabled.

Right after that I evaluate "(a)" on "a". Under a correct window this gives "[a, a, , , , , , , ]" and only lb0 and lb1 enabled. If the window only writes the groups the new pattern has and leaves the rest alone, cg2 would still hold "b" from the wide pattern and lb2 would still be lit. That leftover state is the fault this case is meant to catch.

I place these evaluations before the existing "x" case so the rest of the sequence runs unchanged afterwards. The "x" and "(" checks only look at check boxes and, for "(", at fields that end up empty anyway. So the extra evaluations before them do not change what they assert.

On the list side, saveRemoveAndCloseKeepTheListsForTheNextStart shows that re_save keeps the list sorted and that re_rem drops an entry. But the startup test seeds the saved state as a TreeSet, and the window probably keeps its list the same way. So saving the same text twice should leave one entry. That is a visible promise to the user, since a combo box that grows a duplicate on each save is a real annoyance. Right after the sort check I will click re_save again with "c." and assert that Collections.frequency of "c." in items(re) is 1. That needs an import of java.util.Collections, placed alphabetically between Arrays and List.

The text list is only tested through txt_save. Its remove button, which is probably named txt_rem by analogy with re_rem and txt_save, has never been clicked. I will add a test that mirrors the regex-list one. It saves "ddd" and "eee", saves "ddd" a second time, and checks that "ddd" appears once and comes before "eee". Then it removes "eee" with txt_rem, closes through the close button, and opens a fresh window. That window's txt_cb should contain "ddd" and not "eee", which shows the removal reaches what ObjectHibernator stores under the txt key.

I choose entries that no other test uses, "ddd" and "eee", because the hibernated lists are shared between tests and JUnit's method order is not something to rely on. The startup test seeds "aaa" and the save test adds "ccc". Neither collides with the new values, so the new test's results do not depend on which test ran first. For the same reason, every new assertion about the lists checks for presence, absence, frequency or relative order, never the full list content. The full content would vary with whatever earlier tests left behind.

Every new UI step goes through onEdt like the existing ones, so Swing state is only touched on the event thread and exceptions come back to the test thread. The class comment at the top already describes this pattern and the three keys, and stays true. No existing assertion is removed or weakened; the file only gains cases.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -66,12 +67,27 @@
         // is not.
         assertTrue(((JLabel) field(rp, "lb2")).isEnabled());
         assertFalse(((JLabel) field(rp, "lb3")).isEnabled());
+        // All nine labels at once: group 0 and the two groups of the pattern are enabled.
+        assertEquals("[true, true, true, false, false, false, false, false, false]", labels(rp));
 
         // "12-345" matches whole, so both matched and found are ticked and groups 0 to 2 are
         // filled.
         evaluate(rp, "(\\d+)-(\\d+)", "12-345");
         assertEquals("[true, true, false]", checks(rp));
         assertEquals("[12-345, 12, 345, , , , , , ]", groups(rp));
+        assertEquals("[true, true, true, false, false, false, false, false, false]", labels(rp));
+
+        // Eight groups reach the last field, cg8, and enable every label.
+        evaluate(rp, "(a)(b)(c)(d)(e)(f)(g)(h)", "abcdefgh");
+        assertEquals("[true, true, false]", checks(rp));
+        assertEquals("[abcdefgh, a, b, c, d, e, f, g, h]", groups(rp));
+        assertEquals("[true, true, true, true, true, true, true, true, true]", labels(rp));
+
+        // A narrower pattern right after must not leave the wider one's fields or labels behind.
+        evaluate(rp, "(a)", "a");
+        assertEquals("[true, true, false]", checks(rp));
+        assertEquals("[a, a, , , , , , , ]", groups(rp));
+        assertEquals("[true, true, false, false, false, false, false, false, false]", labels(rp));
 
         evaluate(rp, "x", "abc");
         assertEquals("[false, false, true]", checks(rp));
@@ -81,6 +97,24 @@
         evaluate(rp, "(", "abc");
         assertEquals("[false, false, true]", checks(rp));
         assertEquals("[, , , , , , , , ]", groups(rp));
+    }
+
+    @Test
+    public void errorRightAfterAMatchClearsTheGroups() throws Exception {
+        RegexPlorer rp = onEdt(() -> new RegexPlorer());
+
+        // Above, the failed find of "x" has probably emptied the fields before "(" runs; here the
+        // broken pattern follows a full match directly, so the fields hold text to be cleared.
+        evaluate(rp, "(\\d+)-(\\d+)", "12-345");
+        assertEquals("[12-345, 12, 345, , , , , , ]", groups(rp));
+        evaluate(rp, "(", "12-345");
+        assertEquals("[false, false, true]", checks(rp));
+        assertEquals("[, , , , , , , , ]", groups(rp));
+
+        // Once the pattern is mended, the error box is cleared and the groups fill again.
+        evaluate(rp, "(\\d+)-(\\d+)", "12-345");
+        assertEquals("[true, true, false]", checks(rp));
+        assertEquals("[12-345, 12, 345, , , , , , ]", groups(rp));
     }
 
     @Test
@@ -94,6 +128,9 @@
         onEdt(() -> { ((JComboBox<?>) field(rp, "txt_cb")).setSelectedItem("ccc"); button(rp, "txt_save").doClick(); return null; });
         assertTrue(items(re).containsAll(Arrays.asList("c.", "z+")));
         assertTrue(items(re).indexOf("c.") < items(re).indexOf("z+"));
+        // Saving the same text again leaves a single entry.
+        onEdt(() -> { re.setSelectedItem("c."); button(rp, "re_save").doClick(); return null; });
+        assertEquals(1, Collections.frequency(items(re), "c."));
         // re_rem drops the selected entry from the list.
         onEdt(() -> { re.setSelectedItem("z+"); button(rp, "re_rem").doClick(); return null; });
         assertFalse(items(re).contains("z+"));
@@ -112,6 +149,27 @@
         onEdt(() -> { ((JTextArea) field(next, "re_note")).setText("box"); next.dispatchEvent(new WindowEvent(next, WindowEvent.WINDOW_CLOSING)); return null; });
         assertFalse(next.isVisible());
         assertEquals("box", ((JTextArea) field(onEdt(() -> new RegexPlorer()), "re_note")).getText());
+    }
+
+    @Test
+    public void textListSaveAndRemoveAreKeptForTheNextStart() throws Exception {
+        RegexPlorer rp = onEdt(() -> new RegexPlorer());
+        JComboBox<?> txt = (JComboBox<?>) field(rp, "txt_cb");
+
+        // The texts are used by no other test, so the checks hold whatever ran before.
+        onEdt(() -> { txt.setSelectedItem("ddd"); button(rp, "txt_save").doClick(); return null; });
+        onEdt(() -> { txt.setSelectedItem("eee"); button(rp, "txt_save").doClick(); return null; });
+        onEdt(() -> { txt.setSelectedItem("ddd"); button(rp, "txt_save").doClick(); return null; });
+        assertEquals(1, Collections.frequency(items(txt), "ddd"));
+        assertTrue(items(txt).indexOf("ddd") < items(txt).indexOf("eee"));
+        // txt_rem drops the selected text, and the close button saves the list without it.
+        onEdt(() -> { txt.setSelectedItem("eee"); button(rp, "txt_rem").doClick(); return null; });
+        assertFalse(items(txt).contains("eee"));
+        onEdt(() -> { button(rp, "close").doClick(); return null; });
+
+        RegexPlorer next = onEdt(() -> new RegexPlorer());
+        assertTrue(items(field(next, "txt_cb")).contains("ddd"));
+        assertFalse(items(field(next, "txt_cb")).contains("eee"));
     }
 
     interface Call<T> {
@@ -162,6 +220,15 @@
         return texts.toString();
     }
 
+    static String labels(RegexPlorer rp) throws Exception {
+        List<Boolean> enabled = new ArrayList<>();
+        // Each group field has its label, lb0 to lb8, enabled while the pattern has that group.
+        for (int i = 0; i <= 8; i++) {
+            enabled.add(((JLabel) field(rp, "lb" + i)).isEnabled());
+        }
+        return enabled.toString();
+    }
+
     static List<Object> items(Object comboBox) {
         JComboBox<?> cb = (JComboBox<?>) comboBox;
         List<Object> items = new ArrayList<>();
